The builder for traffic rows cannot set the tariff config or config combination a row belongs to, so callers must build the row and then alter it. Let callers supply either parent link while building, and leave links nobody supplies as null.

A traffic row has two nullable parent links, to a tariff config and to a config combination, next to its integer and boolean payload. The Builder knows only the payload and the cache timing, and its own comment says that build sets neither parent link nor entityId. Someone who already knows the parent id therefore has to take the finished entity and assign the link afterwards. That step is easy to forget, and forgetting it leaves a row tied to no parent.

I give the Builder one boxed Long for each link, with chained setters like the existing ones, and have build copy both across. The type matters: a primitive long would turn a link nobody set into 0, which looks like a real id, whereas the links are meant to be nullable. I considered demanding exactly one parent at build time, but the mapper already builds rows through this Builder without any link, and such a check would break it. I leave entityId out, since it identifies the row itself and is probably assigned by the database.

For example, a chain that sets aInteger to 5 and aBoolean to true gives an entity with both links null today, and it still does afterwards, because the new fields start as null. Adding tariffConfigId(7L) to that chain does not compile at present; with the change the entity comes out with tariffConfigId 7 and tariffConfigCombinationId null. Setting both links is accepted and both are copied, so picking the right one stays with the caller.

Equality and hashing use only the two payload values, so a test that compares whole entities would not notice a lost or swapped link. Tests should read the link fields directly: each link set alone, with the other still null, and neither set, with both null. The comments that describe what the Builder covers, and how it treats nulls, have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Holds one traffic row with two nullable parent links, to a tariff config and to a config
  * combination, and a nullable integer and boolean payload. TariffConfigFull keeps a list of these,
  * and TariffCombinationFull keeps a single one. Equality and hashing use only the two payload
- * values. The Builder sets those values and the inherited cache fields.
+ * values. The Builder sets those values, the parent links and the inherited cache fields.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.tariffcurrent;
 
@@ -77,10 +77,12 @@
     }
 
     /**
-     * Builder covering the payload and the cache timing only; build sets neither parent link nor
+     * Builder covering the parent links, the payload and the cache timing; build does not set
      * entityId.
      */
     public static final class Builder {
+        public Long tariffConfigId;
+        public Long tariffConfigCombinationId;
         public Integer aInteger;
         public Boolean aBoolean;
         public long maxAge;
@@ -113,11 +115,24 @@
             return this;
         }
 
+        public Builder tariffConfigId(Long tariffConfigId) {
+            this.tariffConfigId = tariffConfigId;
+            return this;
+        }
+
+        public Builder tariffConfigCombinationId(Long tariffConfigCombinationId) {
+            this.tariffConfigCombinationId = tariffConfigCombinationId;
+            return this;
+        }
+
         /**
-         * Nulls passed to aInteger or aBoolean are copied through unchanged.
+         * Nulls in the payload or the parent links are copied through unchanged; a link that was
+         * never set stays null.
          */
         public TariffTrafficPersistenceEntity build() {
             TariffTrafficPersistenceEntity tariffTrafficPersistenceEntity = new TariffTrafficPersistenceEntity();
+            tariffTrafficPersistenceEntity.tariffConfigId = this.tariffConfigId;
+            tariffTrafficPersistenceEntity.tariffConfigCombinationId = this.tariffConfigCombinationId;
             tariffTrafficPersistenceEntity.cachedAt = this.cachedAt;
             tariffTrafficPersistenceEntity.maxAge = this.maxAge;
             tariffTrafficPersistenceEntity.aBoolean = this.aBoolean;
